The contact-list reply arrives as sections, each with its own contacts. Anything that wants "the people I can contact" or "the contacts of one particular course section" has to walk both list levels by hand. Both lists may be missing, and the same person usually shows up once per shared section. As a result, screens either list duplicates or repeat the same nested loop with its own null handling.

The response should offer two things. One is a lookup of a section by its course and section codes. The other is one flat list of contacts across all sections, with each person appearing only once.

Today `ContactoResponse.Return` holds `cursoItems`, a list of `CursoItem`. Each `CursoItem` carries `coCurs`, `coSecc`, `noCurs` and its own `contactoItem` list of `Item`. Both lists are declared `required = false`, and the existing comments say plainly that an absent element leaves the field null rather than empty. The caller I know of does exactly the obvious thing. It takes `getReturn()`, runs a for-each over `r.cursoItems`, and inside that runs a for-each over `curso.contactoItem`. Nothing in the model helps with the two questions that such a loop is usually answering.

The first question is which section matches a given pair of codes. The model has no notion of section identity, so every caller has to compare `coCurs` and `coSecc` itself. It also has to decide how to treat a code that was absent from the XML and is therefore null.

The second question is who the contacts are overall. Contacts are grouped per section, and a teacher or classmate who shares several sections with the user is listed once in each. A flat walk over both levels yields that person several times. `Item` has `SCodigo`, which is the natural identifier for collapsing those repeats.

I want both answers to live on the response model, next to the comments that already describe the null rules. That way the knowledge of how this reply is shaped stays in one place. I add a lookup on `Return` that walks `cursoItems` and returns the first `CursoItem` matching both codes, or null when none does. The comparison itself goes into a small method on `CursoItem`, because that class owns `coCurs` and `coSecc`. I compare exactly with `equals`, and a null code matches only a null code. I don't trim or ignore case, since nothing in the reply suggests the codes are entered by hand. Returning null for "not found" fits the rest of this model, where absence is already null.

For the flat list I add a method on `Return` that walks every section and every contact. It keeps the first `Item` seen for each `SCodigo` and preserves the order in which contacts first appear in the reply. I considered a `LinkedHashMap` keyed by code, but some contacts may have no `SCodigo` at all. Those cannot be matched, and dropping them would silently lose people. So I collect into an `ArrayList` and track the codes already seen in a `HashSet`. Codeless items are always appended, in their original position. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Both new methods treat a missing `cursoItems` or a missing `contactoItem` as empty, because that is the only sensible reading for these two queries. This does not change the fields themselves. They stay public, stay null when absent, and the existing double loop keeps compiling and behaving exactly as before, including its failure on a null list. I adjust the comment on `cursoItems` so it still says direct iteration needs a null check, and also that the new queries treat absence as empty. I update the file header so it describes the helpers. I also note on `SCodigo` that it is the merge key, so nobody later repurposes it without realising.

Here is an example. Take a reply with two sections, `coCurs` "MAT" / `coSecc` "A" and "FIS" / "B". The first lists `SCodigo` "100" and "200", and the second lists "100" and "300". A plain double loop visits 100, 200, 100, 300, which is four entries with one person twice. The flat list gives 100, 200, 300, and the "100" entry is the one from the MAT section. Looking up "FIS" / "B" returns the second `CursoItem`, while "FIS" / "A" returns null.

Now take a reply where `VItemListadoCurso` is absent, so `cursoItems` is null. The current loop throws a `NullPointerException` on the first for-each. The flat list returns an empty list and the lookup returns null. A section whose `VItemListado` is missing contributes no contacts and is skipped without error.

Simple XML only binds annotated fields here, and `Return` and `CursoItem` are `strict = false`. Plain public methods therefore have no effect on deserialisation or on what the server sends. The SOAP element names and the envelope mapping stay exactly as they are.

A test should build a `Return` by hand and check four things. First, repeats across sections collapse to the first occurrence in order. Second, items with a null `SCodigo` are all retained in place. Third, a null `cursoItems` and a null `contactoItem` both produce an empty result. Fourth, the lookup honours both codes and the null-matches-null rule, including a section whose `coSecc` is missing.

@@ -1,11 +1,15 @@
 /*
  * Maps the contact-list reply into a Return holding status fields and a list of CursoItem. Each
  * CursoItem names a course section and holds its own list of Item contacts. getReturn walks Body
- * and Response to reach the Return, and callers then iterate the two list levels.
+ * and Response to reach the Return, and callers then iterate the two list levels, or ask the
+ * Return for one section by its codes or for all contacts with repeats across sections merged.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -49,10 +53,50 @@
 
         /**
          * This list is optional, and when VItemListadoCurso is absent it stays null rather than
-         * empty. Callers therefore need a null check before iterating.
+         * empty. Callers iterating it directly therefore need a null check; findCurso and
+         * getContactosUnicos treat an absent list as empty.
          */
         @ElementList(name = "VItemListadoCurso", required = false)
         public List<CursoItem> cursoItems;
+
+        /**
+         * Returns the section with the given course and section codes, or null when the reply
+         * holds no such section. Codes are compared exactly; a null code only matches a missing one.
+         */
+        public CursoItem findCurso(String coCurs, String coSecc) {
+            if (cursoItems == null) {
+                return null;
+            }
+            for (CursoItem curso : cursoItems) {
+                if (curso.esCurso(coCurs, coSecc)) {
+                    return curso;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every contact across all sections, each SCodigo once, in the order first seen.
+         * Contacts without SCodigo cannot be matched and are all kept. Absent lists count as empty.
+         */
+        public List<Item> getContactosUnicos() {
+            List<Item> resultado = new ArrayList<Item>();
+            if (cursoItems == null) {
+                return resultado;
+            }
+            Set<String> vistos = new HashSet<String>();
+            for (CursoItem curso : cursoItems) {
+                if (curso.contactoItem == null) {
+                    continue;
+                }
+                for (Item it : curso.contactoItem) {
+                    if (it.SCodigo == null || vistos.add(it.SCodigo)) {
+                        resultado.add(it);
+                    }
+                }
+            }
+            return resultado;
+        }
     }
 
     public Return getReturn() {
@@ -76,6 +120,15 @@
          */
         @ElementList(name = "VItemListado", required = false)
         public List<ContactoResponse.Item> contactoItem;
+
+        /**
+         * Tells whether this section has exactly the given course and section codes; a null code
+         * only matches a missing one.
+         */
+        public boolean esCurso(String coCurs, String coSecc) {
+            return (this.coCurs == null ? coCurs == null : this.coCurs.equals(coCurs))
+                    && (this.coSecc == null ? coSecc == null : this.coSecc.equals(coSecc));
+        }
     }
 
     @Root(strict = false)
@@ -83,6 +136,9 @@
         @Element(name = "SRolSist", required = false)
         public String SRolSist;
 
+        /**
+         * Identifies the contact; getContactosUnicos uses it to merge repeats across sections.
+         */
         @Element(name = "SCodigo", required = false)
         public String SCodigo;
 
